Returning to the edit confirmation page with nothing changed is slower than it needs to be. Each time the page is rendered, the description panel is filled from scratch and every handle in it is translated again, even when the relationship, its description and the domain are the same as before and there are no topology issues. Please avoid that repeated work. Topology issues must still be checked on each render, and any real change must still appear at once. It is acceptable for an already translated name to stay until the displayed relationship changes.

At the end of setInitialData the page has a finished relationship in newRel, a list in issues and a description in ruleText. It then creates a ClientApplicationContext and passes all of that, with the domain ID, to setTextAndTranslateHandles. Nothing guards that call: every pass that gets this far creates a new context and translates every handle again, whether or not the panel already holds the same content.

I think this is the expensive step of the render. Translating a handle needs an application context and a domain ID, which suggests that names are looked up outside this page, probably on a server. Formatting the description takes only the relationship and the issues, so it should be cheap by comparison. The repeat also comes from ordinary use of a wizard: someone reaches the confirmation page, steps back to look at something, and comes forward again with nothing altered.

One alternative is to skip the topology inspection as well when the inputs look the same. I decide against it. The outcome of the inspection drives the red count label and the warning dialog, and it depends on rules that could be altered in place without this page noticing. A stale warning is far worse than a little repeated work. So the inspection and the formatting still run on each render, and only the fill of the panel becomes conditional. That also gives me a fresh ruleText to compare with, which is a better witness of change than any guess made beforehand.

Equal text alone is not quite enough, because setTextAndTranslateHandles also receives newRel and issues and may use them for more than the visible words. I therefore remember the relationship, the text and the domain of the last fill, and reuse the fill only if all of them match. Scope, source, target and condition are compared by identity, so a part swapped for another object always counts as a change, even if it happens to be equivalent. The semantic is a string and is compared by value with null allowed, and the enabled flag is compared directly.

Identity has one blind spot: a part altered in place is still the same object. The text covers that, since shownText is a string taken at the time of the fill and ruleText is formatted afresh. An in-place alteration that the description does not mention would slip through, but the displayed words would then be the same anyway.

Issues get the cautious treatment. I do not know that two separately produced issue objects compare as equal, so I do not try to match them. If the current list has any entry, the panel is filled, and shownRel is then left null so that the next render fills it too. Going from issues to none, from none to issues, or from one set of issues to another therefore always refreshes the panel. Only the clean case, with a null or empty list both times, can skip the work, and I expect that to be the usual one.

Take a relationship enabled as true, with no issues, rendered twice in the same domain with no part replaced. Under the present lines that gives two ClientApplicationContext objects and two calls to setTextAndTranslateHandles. Under the new lines the first render finds shownRel null and fills the panel, and the second matches on everything and does neither. If the enabled flag is switched to false between the two renders, the comparison fails and the second render fills the panel just as it does now. With one issue on both renders there are still two fills.

Failures need care, because a call that throws may leave the panel half filled. The remembered state is written only after the call returns, and the catch block clears shownRel, so the render after any exception fills the panel again. initUI clears it as well, since a newly created TextPanel shows nothing yet. The three new fields are transient: they describe what a live panel holds and have no place in a serialized page.

There is one visible consequence. If an element is renamed elsewhere while the wizard is open, the confirmation page keeps the name it translated earlier until the displayed relationship changes. I consider that fair for a page that probably lives only as long as one wizard run. It still has to be checked whether setTextAndTranslateHandles finishes its lookups before it returns; if it works in the background and a lookup fails there, the untranslated text would stay for equally long.

A test should count fills of the text panel. Two identical clean renders should give one, while a replaced source or target, a different domain, a flipped enabled flag or a non-empty issue list should each give another. A render that throws, followed by a good one with the same content, should fill the panel again. The warning label should follow the latest inspection even on a render where the fill is skipped.

@@ -5,7 +5,8 @@
  * Each part comes from the wizard map when present and from the original "gen_rel" otherwise.
  * renderingPage then reads that field to show or hide a red count label and to schedule a warning
  * dialog. An exception while building or inspecting clears the issues, so the page then shows no
- * warning.
+ * warning. The inspection runs on every render, but the text panel, whose handles have to be
+ * translated, is filled again only when its content may differ from what it shows already.
  */
 package com.ca.sam.client.servicediscovery;
 
@@ -67,6 +68,14 @@
      * state before and after each refresh.
      */
     List<TopologyIssue>   issues;
+    /**
+     * The relationship, description and domain that the text panel was last filled with. shownRel
+     * is null when the next render has to fill the panel in any case: before the first fill, after
+     * a failure, and after a fill that carried topology issues.
+     */
+    private transient GenericRelationship shownRel;
+    private transient String              shownText;
+    private transient long                shownDomainID;
 
     public static String getDescription()
     {
@@ -94,6 +103,7 @@
         //  Main panel
         //
         textPanel = new TextPanel();
+        shownRel = null;    // the new panel shows nothing yet
         JScrollPane scrollPane = new JScrollPane(textPanel);
 
         //
@@ -229,14 +239,56 @@
 
             // Translate all Handle entities (setTextAndTranslateHandles) so
             // that the resulting displayed rule does not contain any Handle
-            // entities.
-            ApplicationContext appContext = new ClientApplicationContext("sam");
-            textPanel.setTextAndTranslateHandles(appContext, domainID, ruleText, newRel, issues);
+            // entities. This is skipped when the panel already shows the same
+            // content.
+            if (false == isTextCurrent(newRel, ruleText, domainID)) {
+                ApplicationContext appContext = new ClientApplicationContext("sam");
+                textPanel.setTextAndTranslateHandles(appContext, domainID, ruleText, newRel, issues);
+
+                // Remember the fill only once it has succeeded, and only if it
+                // carried no issues.
+                boolean bHasIssues = null != issues && issues.size() > 0;
+                shownRel = bHasIssues ? null : newRel;
+                shownText = ruleText;
+                shownDomainID = domainID;
+            }
         }
         catch (Exception ex) {
             // Clearing issues makes renderingPage hide the warning label after any failure.
             issues = null;
+            // The panel may be half filled, so the next render has to fill it again.
+            shownRel = null;
             ErrorLog.logException("", ex, true);
         }
     }
+
+    /**
+     * Tells whether filling the text panel would only repeat its last fill. The parts of the
+     * relationship are compared by identity, so a replaced part always counts as a change; a part
+     * altered in place is noticed through the description.
+     */
+    private boolean isTextCurrent(GenericRelationship rel, String text, long domainID)
+    {
+        // Issues are found anew on every render, so a fill that carries any is never a repeat.
+        if (null != issues && issues.size() > 0) {
+            return false;
+        }
+        if (null == shownRel || null == text) {
+            return false;
+        }
+
+        String semt = rel.getSemantic();
+        boolean bSameSemantic = (null == semt ?
+                                 null == shownRel.getSemantic() :
+                                 semt.equals(shownRel.getSemantic()));
+
+        return bSameSemantic &&
+               shownDomainID == domainID &&
+               rel.isEnabled() == shownRel.isEnabled() &&
+               rel.getScope() == shownRel.getScope() &&
+               rel.getSource() == shownRel.getSource() &&
+               rel.getTarget() == shownRel.getTarget() &&
+               rel.getCondition() == shownRel.getCondition() &&
+               text.equals(shownText);
+    }
 }
